When a user leaves the fingerprint screen mid-scan, for example to answer a call, the scan is cancelled, and on return the verification goes straight to the server as a skip. The user gets no second chance, even after a moment away. Let launchers allow a number of fresh scans through an integer intent extra named `rescanLimit`. While any are left, returning to the screen starts a new scan; once they run out, or if the new scan cannot start, the skip is reported as now. Nothing from a cancelled scan may count towards a later one. Launchers that do not set the extra must see no change.

The behaviour comes from how `onPause` and `onResume` cooperate. If `fpVerifying` is true when the screen pauses, `onPause` clears it, sets `submitOnResume` and calls `stopAuth(1)`. The next `onResume` sees the flag and at once starts building a JSON object that reports a skip. Nothing in between asks whether the user is back and willing to scan, so any interruption is final.

That is a sensible default, because after the pause no useful authenticator callback is coming and the flow has to end somehow. It is a harsh one for a brief interruption, though. The user returns to a screen that is already giving up, and the launcher has no say in it. How many interruptions are tolerable is a product decision, so it belongs to the launcher and not to a number fixed in this class.

The launcher already passes `message` as an intent extra, read in `initData`, so a second extra is the natural channel. A static setter next to the callback would also work, but a count left in a static could leak from one launch into the next unless it is cleared too. An extra lives and dies with the intent. I read it with `getIntExtra` and a default of 0, and the rescan branch only runs when the remaining count is above zero. An absent extra, a zero and a negative value therefore all behave the same way.

I prefer a count to a plain on/off switch. If something on a device pauses the screen every time a scan starts, an unlimited restart would loop between pause and resume and the caller would never hear back. With a count, each return uses up one scan and the flow always reaches the skip in the end.

To start a second scan I need `predata` and `renderData` again. At present they are parsed inline in `onPostCreate`, inside a try block that also covers `authByRenderData`. I could keep both strings in fields, but `message` is already a field and holds everything needed. So I move the parse and the start into a helper, `startScan`, which returns whether a scan began. `onPostCreate` assigns that to `fpVerifyStarted`, and the check that follows keeps its meaning: empty `renderData` or a parse error still leads to the 1001 ending.

The helper also keeps the catch around the start of the authenticator, and that matters more on resume than on creation. If `startAuth` throws during a restart, an unguarded call would take the exception out of `onResume` and bring the screen down. With the catch inside `startScan`, `onResume` just gets false and falls through to the skip. One detail needs care: `authByRenderData` probably marks the scan live before it calls `startAuth`, so after a throw `fpVerifying` could stay true. I reset it in `onResume` on that path, so a later pause does not mistake the dead scan for a live one.

The subtler problem is the late callback. Today a result arriving after the pause is dropped because the listener tests `!fpVerifying`, and nothing turns that flag back on afterwards. Once a restart sets it to true again, the test no longer tells the old scan from the new one. The first scan's `bGetResult` array is still false, because it never delivered anything, so a delayed cancellation from scan one would pass both checks and be taken as the outcome of scan two.

That would be a nasty failure: the user returns, the new prompt appears, and the flow ends on a result that belongs to the scan `onPause` stopped. So each start takes a number from `scanCount`, captures it in a final local, and the listener also returns when that number is no longer the current one. I keep `bGetResult` and the `fpVerifying` test, since they still cover a repeated result from the same scan and a result that arrives while the screen is paused.

Take a launch without the extra. The user switches away during the scan and returns. Under the present lines, `submitOnResume` is true, it is cleared, and the skip object is built with success "false". Under the new lines, `scanInterrupted` is true, it is cleared, `rescansLeft` is 0, the inner branch is passed over, and the same object is built. No further scan starts, which is what existing launchers get today.

Now take `rescanLimit` set to 1. The first scan has number 1. The user leaves and returns, so `rescansLeft` goes from 1 to 0, `startScan` runs, the second scan gets number 2 and `onResume` returns without building a skip. If the stopped scan now delivers its cancellation, its captured 1 differs from the current 2 and it is ignored. If the user leaves again, the next return finds 0 left and reports the skip. Under the present lines the first return would already have done that, whatever the extra said.

I rename `submitOnResume` to `scanInterrupted`, because returning no longer always means submitting and the old name would mislead. It is private, so nothing outside the class can depend on it. The comments in `onPause`, `initData`, above the result flag and at the top of the file describe the old single path, so they change too. The extra's key becomes a public constant so that launchers need not spell the string themselves.

The skip itself stays as it is: I add no field to say how many restarts were used, since the server probably expects a fixed shape. One thing does need checking outside this screen: whether the server and the authenticator accept the same `predata` for a second start. If the challenge inside it expires or is single use, a restarted scan would probably end as a failed verification instead of a skip. That is another reason to keep the option off unless a launcher asks for it.

I would also check on a real device that `stopAuth(1)` has fully settled by the time `onResume` starts the next scan. If the stop is asynchronous and slow, it could conceivably hit the new scan; the number check protects against its callback, not against the authenticator stopping the wrong session. A delay before restarting might hide that, but it would be a guess, so I leave it out.

A test should drive the activity with a fake authenticator and pin down four things. With no extra, pause and resume give one skip and no second start. With a limit of 1, the first return gives a second start and no submission, and the second return gives the skip. A result delivered through the first scan's listener after the restart has no effect, while the second scan's own result still goes through. Finally, a fake that throws on the second start must lead to the skip and not to an exception out of `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint verification without visible settings UI and reports its outcome to a
- * caller. initData reads the Message from the intent; onPostCreate pulls predata and renderData
- * from it and, when renderData is present, authByRenderData starts the authenticator. Its result,
- * or a CLIENT_SKIP record when the screen is paused mid-scan, is turned into a JSON string and
+ * caller. initData reads the Message from the intent; startScan pulls predata and renderData
+ * from it and, when renderData is present, authByRenderData starts the authenticator. When the
+ * screen is paused mid-scan, coming back starts a new scan as long as the launcher's rescanLimit
+ * extra allows one. The scan result, or a CLIENT_SKIP record when an interrupted scan is not
+ * restarted, is turned into a JSON string and
  * sent by submit through an RPC on a background task. Each ending passes a VIRespone to the static
  * callback and product, which callers set before launch and onDestroy clears, then posts
  * CLOSE_ACTIVITY to finish the screen 20 ms later.
@@ -50,8 +52,18 @@
     private static IProduct bicProduct;
     private static final int CLOSE_ACTIVITY = 2001;
 
+    /**
+     * Optional int extra: how many times a scan interrupted by leaving the screen may be started
+     * again on return. Absent, zero or negative means never, so the interruption is reported as a
+     * skip straight away.
+     */
+    public static final String EXTRA_RESCAN_LIMIT = "rescanLimit";
+
     private boolean fpVerifying = false; // 正在指纹
-    private boolean submitOnResume = false; // 弹框过程中切换应用再回来无指纹回调了
+    private boolean scanInterrupted = false; // 弹框过程中切换应用再回来无指纹回调了
+    private int rescansLeft = 0; // 剩余可重新指纹次数
+    // Number of the latest scan; a callback holding an older number belongs to a cancelled scan.
+    private int scanCount = 0;
 
     @Override
     protected void modifyViewFromOutside() {
@@ -62,12 +74,13 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
-        // Leaving the screen mid-scan cancels the scan, and clearing fpVerifying makes any late
-        // authenticator callback return early, so the only submission is the CLIENT_SKIP one made
-        // in onResume.
+        // Leaving the screen mid-scan cancels the scan, and clearing fpVerifying makes any
+        // authenticator callback that arrives while paused return early. onResume then decides
+        // between a new scan and the CLIENT_SKIP submission; after a new scan has started, the
+        // scan number keeps late callbacks of this one out.
         if (fpVerifying) { // 正在指纹状态
             fpVerifying = false;
-            submitOnResume = true; // 回来后提交
+            scanInterrupted = true; // 回来后重新指纹或提交
             if (null != authenticatorManager) authenticatorManager.stopAuth(1);
         }
     }
@@ -75,8 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (submitOnResume) { // 回来后提交
-            submitOnResume = false;
+        if (scanInterrupted) { // 回来后重新指纹或提交
+            scanInterrupted = false;
+            // Each return uses up one rescan, so a screen that is paused again and again still
+            // ends with a submission.
+            if (rescansLeft > 0) {
+                rescansLeft--;
+                if (startScan()) return;
+                // The start may have failed after the scan was marked live.
+                fpVerifying = false;
+            }
             // Builds the same shape the authenticator path builds for result 121, so the
             // interrupted scan is reported as a skip rather than a failure.
             JSONObject object = new JSONObject();
@@ -129,17 +150,18 @@
 
     @Override
     protected void initData() {
-        // message stays null if the intent has no such extra; onPostCreate then fails inside its
-        // try block and takes the no-fingerprint path.
+        // message stays null if the intent has no such extra; startScan then fails inside its
+        // try block and onPostCreate takes the no-fingerprint path.
         message = (Message) getIntent().getSerializableExtra("message");
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        authenticatorManager = AuthenticatorManager.getInstance(this);
-        boolean fpVerifyStarted = false;
+        rescansLeft = getIntent().getIntExtra(EXTRA_RESCAN_LIMIT, 0);
+    }
+
+    /**
+     * Starts a scan from the data of the launching message, for the first scan as well as for one
+     * that replaces an interrupted scan. Returns false instead of throwing when renderData is
+     * empty, the data cannot be parsed or the authenticator fails to start.
+     */
+    private boolean startScan() {
         try {
             // predata is a JSON string nested inside the message data, and renderData is nested
             // inside predata; a parse error or a null message lands in the catch below.
@@ -147,11 +169,20 @@
             String renderData = new JSONObject(predata).optString("renderData");
             if (!TextUtils.isEmpty(renderData)) {
                 authByRenderData(predata, renderData);
-                fpVerifyStarted = true;
+                return true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        authenticatorManager = AuthenticatorManager.getInstance(this);
+        boolean fpVerifyStarted = startScan();
 
         // Reached when renderData is empty or parsing failed: the caller gets 1001 and the screen
         // closes without scanning.
@@ -180,11 +211,15 @@
         ClientLogKitManager.getClientLogKit().log("event", codes, params, "", "SecVI_Seed_Bic_IfaaVerify", "", verifyId, false);
 
         // An array so the anonymous callback can flip it; together with fpVerifying it makes only
-        // the first result count, and none after onPause cancelled the scan.
+        // the first result count, and none while the scan is cancelled by onPause.
         final boolean[] bGetResult = {false};
+        // A rescan sets fpVerifying again, so the number is what tells a late result of the
+        // cancelled scan from a result of the current one.
+        final int scanId = ++scanCount;
         authenticatorManager.startAuth(this, predata, new com.zenletra.sdk.api.Callback() {
             @Override
             public void onResult(AuthenticatorResponse ifaaResponse) {
+                if (scanId != scanCount) return;
                 if (bGetResult[0] || !fpVerifying) return;
                 bGetResult[0] = true;
                 fpVerifying = false;
